Every optional filter in the charges search is written twice, once for the select and once for the count, and the date and amount ranges repeat the same three-way BETWEEN / >= / <= logic. This makes the two queries easy to drift apart. If they do, the count checked against the provider limit and reported as the page total no longer matches the rows the select returns, or a bound parameter is missing from one query. The filters should be stated once and shared by both queries. Results, ordering, parameters and errors must stay exactly as they are.

Today getCustomChargesDto keeps two StringBuilders, finalQuerySelect and finalQueryCount. Each starts from its own head text followed by the shared sqlFrom. Every filter then appends the identical condition to both builders on two consecutive lines. The parameter map is filled next to each pair, and both queries are bound from that one map. The only intended difference is the ORDER BY, which goes to the select alone.

The weakness is that the sameness of the two WHERE clauses is kept only by copy and paste. The comment before the queries are created says both queries carry the same WHERE text. Nothing in the structure guarantees it.

Suppose a maintainer adds a filter and appends it to the select only. The count would then be wider than the select. Two things depend on that count. One is the strict numberOfRecords > maxResult check against MAX_RESULT_FOR_API_CHARGE. The other is the total passed on to mapObject for the PageDto. Both would silently be wrong.

The reverse mistake is worse. A condition that reaches only one builder, with its key still in the parameters map, makes setParameter fail on the query that lacks the name. The loop binds every key to both queries.

The date and amount blocks add a second layer of repetition. Each is an if / else-if / else-if over min and max. With both bounds set it gives an inclusive BETWEEN. With only the minimum it gives ">=", and with only the maximum it gives "<=". The column and parameter names are the only differences between the two blocks, and each branch is written twice for the two builders. Together these blocks are about thirty lines expressing one rule.

My approach is to collect the conditions once in a single StringBuilder and the sort in a separate one, then assemble the two SQL texts at the point where the queries are created. The select becomes select + sqlFrom + conditions + orderBy, and the count becomes selectCount + sqlFrom + conditions. Because the count is built from the very same conditions object, it cannot diverge from the select. The old comment about the same WHERE text becomes a fact of the construction rather than a promise, and I reword it to say so.

For the ranges I introduce a private static helper. It takes the conditions builder, the parameter map, the column, and the names and values of both bounds. It reproduces the three branches with the same operators and the same texts. With dateMin and dateMax both set it appends " AND brt.usage_date BETWEEN :dateMin AND :dateMax" and puts both keys. With only one bound it appends the single comparison and puts only that key. With neither it adds nothing. The values are passed as Object, since the map already holds Object values, so Date and BigDecimal both fit without overloads.

I prefer this to a narrower alternative the code suggests, which is a small method appending the same text to both builders. That would still leave two builders to keep in step for everything else, notably the ORDER BY. It would also not remove the duplicated range branches.

I keep the chargeType, invoiceNumber and userReference conditions inline because each is a single line once the duplicate goes. The comments describing their semantics stay untouched, since the behaviour is unchanged: only a null invoiceNumber or userReference skips the condition, and an empty type list adds none. The sort block keeps its logic. It writes to orderBy instead of finalQuerySelect, so without a sort column the default is still " ORDER BY " plus the charge-date column plus " DESC". Only an explicit ASC gives " ASC".

The null-filter case needs care. Today, when chargeFilterDto is null, neither conditions nor ORDER BY are appended. With the new assembly both builders simply stay empty. The select is then exactly select + sqlFrom, ending in "where 1 = 1 ", as before. The javadoc statement that a null filter adds no condition and no ORDER BY stays true.

Here is a concrete case: a filter with only dateMax and amountMin = 10. The present code appends " AND brt.usage_date <= :dateMax AND brt.amount_with_tax >= :amountMin" to both builders and puts dateMax and amountMin in the map. The select then gets " ORDER BY " plus the default sort column plus " DESC". Under the new lines the helper produces the same two fragments in the same order into conditions, with the same two keys. orderBy holds the same ORDER BY text. The assembled strings are therefore character for character what the builders held before.

A filter with amountMin 10 and amountMax 50 still yields " AND brt.amount_with_tax BETWEEN :amountMin AND :amountMax". Rows of exactly 10 and 50 are kept as the existing comment says. Nothing after query creation changes: the parameter loop, the BigInteger count cast, the Long maximum, the limit check and its message, the paging, the empty-result branch and mapObject are all as before.

A test should pin down that for several filter combinations the count SQL equals the select SQL minus its head and ORDER BY. It should also check that each single-bound and double-bound range produces the expected fragment and binds only the used keys, and that a null filter yields no ORDER BY. No caller sees a difference, since getCustomChargesDto keeps its signature and ChargesWsImpl continues to call it with limit, offset and the filter.

@@ -92,11 +92,10 @@
                     + "\ninner join billing_billing_account bba on bba.id = bi.billing_account_id"
                     + "\nwhere 1 = 1 ";
 
-            StringBuilder finalQuerySelect = new StringBuilder(select);
-            finalQuerySelect.append(sqlFrom);
-
-            StringBuilder finalQueryCount = new StringBuilder(selectCount);
-            finalQueryCount.append(sqlFrom);
+            // The filters are collected once and shared by both queries; the sort is kept apart
+            // because only the select is ordered.
+            StringBuilder conditions = new StringBuilder();
+            StringBuilder orderBy = new StringBuilder();
 
             if (chargeFilterDto != null) {
                 List<String> chargeType = chargeFilterDto.createListLabelChargeType();
@@ -110,60 +109,31 @@
 
                 // A null or empty type list adds no condition, so every charge type is kept.
                 if (ListUtil.isNotNullOrEmpty(chargeType)) {
-                    finalQuerySelect.append(" AND brt.code IN (:chargeType)");
-                    finalQueryCount.append(" AND brt.code IN (:chargeType)");
+                    conditions.append(" AND brt.code IN (:chargeType)");
                     parameters.put("chargeType", chargeType);
                 }
 
                 // Both date bounds give an inclusive BETWEEN, and a single bound gives one
                 // comparison; for example, only dateMax gives usage_date <= :dateMax and binds
                 // dateMax alone.
-                if (dateMin != null && dateMax != null) {
-                    finalQuerySelect.append(" AND brt.usage_date BETWEEN :dateMin AND :dateMax");
-                    finalQueryCount.append(" AND brt.usage_date BETWEEN :dateMin AND :dateMax");
-                    parameters.put("dateMin", dateMin);
-                    parameters.put("dateMax", dateMax);
-                } else if (dateMin != null) {
-                    finalQuerySelect.append(" AND brt.usage_date >= :dateMin");
-                    finalQueryCount.append(" AND brt.usage_date >= :dateMin");
-                    parameters.put("dateMin", dateMin);
-                } else if (dateMax != null) {
-                    finalQuerySelect.append(" AND brt.usage_date <= :dateMax");
-                    finalQueryCount.append(" AND brt.usage_date <= :dateMax");
-                    parameters.put("dateMax", dateMax);
-                }
+                appendRangeCondition(conditions, parameters, "brt.usage_date", "dateMin", dateMin, "dateMax", dateMax);
 
                 // Amounts are filtered on amount_with_tax, the column returned as amount, with the
                 // same inclusive rules as dates; amountMin 10 and amountMax 50 keep rows of
                 // exactly 10 and exactly 50.
-                if (amountMin != null && amountMax != null) {
-                    finalQuerySelect.append(" AND brt.amount_with_tax BETWEEN :amountMin AND :amountMax");
-                    finalQueryCount.append(" AND brt.amount_with_tax BETWEEN :amountMin AND :amountMax");
-                    parameters.put("amountMin", amountMin);
-                    parameters.put("amountMax", amountMax);
-                } else if (amountMin != null) {
-                    finalQuerySelect.append(" AND brt.amount_with_tax >= :amountMin");
-                    finalQueryCount.append(" AND brt.amount_with_tax >= :amountMin");
-                    parameters.put("amountMin", amountMin);
-                } else if (amountMax != null) {
-                    finalQuerySelect.append(" AND brt.amount_with_tax <= :amountMax");
-                    finalQueryCount.append(" AND brt.amount_with_tax <= :amountMax");
-                    parameters.put("amountMax", amountMax);
-                }
+                appendRangeCondition(conditions, parameters, "brt.amount_with_tax", "amountMin", amountMin, "amountMax", amountMax);
 
                 // Only a null value skips this condition; any other value must match the invoice
                 // number exactly.
                 if (invoiceNumber != null) {
-                    finalQuerySelect.append(" AND bi.invoice_number = :invoiceNumber");
-                    finalQueryCount.append(" AND bi.invoice_number = :invoiceNumber");
+                    conditions.append(" AND bi.invoice_number = :invoiceNumber");
                     parameters.put("invoiceNumber", invoiceNumber);
                 }
 
                 // The user reference is compared with the billing account description, the same
                 // column the select returns as user_reference.
                 if (userReference != null) {
-                    finalQuerySelect.append(" AND bba.description = :userReference");
-                    finalQueryCount.append(" AND bba.description = :userReference");
+                    conditions.append(" AND bba.description = :userReference");
                     parameters.put("userReference", userReference);
                 }
 
@@ -171,24 +141,27 @@
                 // explicitly requested; without a sort column the newest charge date comes first.
                 String defaultSort = ChargeColumnToSort.CHARGE_DATE.getFormattedSortColum();
                 if (!Objects.isNull(chargeSort) && !Objects.isNull(chargeSort.getChargeColumnToSort())) {
-                    finalQuerySelect.append(" ORDER BY ");
-                    finalQuerySelect.append(chargeSort.getChargeColumnToSort().getFormattedSortColum());
+                    orderBy.append(" ORDER BY ");
+                    orderBy.append(chargeSort.getChargeColumnToSort().getFormattedSortColum());
                     String sortOrder = " DESC";
                     // A sort column with no order, or with any order other than ASC, ends with
                     // DESC.
                     if (!Objects.isNull(chargeSort.getSortOrder()) && chargeSort.getSortOrder().equals(SortOrderEnum.ASC)) {
                         sortOrder = " ASC";
                     }
-                    finalQuerySelect.append(sortOrder);
+                    orderBy.append(sortOrder);
                 } else {
-                    finalQuerySelect.append(" ORDER BY ").append(defaultSort).append(" DESC");
-                }
-            }
-
-            // Both queries carry the same WHERE text, so the count equals the number of rows the
-            // select would return before paging.
-            Query querySelect = getEntityManager().createNativeQuery(finalQuerySelect.toString());
-            Query queryCount = getEntityManager().createNativeQuery(finalQueryCount.toString());
+                    orderBy.append(" ORDER BY ").append(defaultSort).append(" DESC");
+                }
+            }
+
+            // Both queries are built from the same FROM and the same conditions, so the count
+            // equals the number of rows the select would return before paging. Only the select
+            // gets the ORDER BY.
+            String finalQuerySelect = select + sqlFrom + conditions + orderBy;
+            String finalQueryCount = selectCount + sqlFrom + conditions;
+            Query querySelect = getEntityManager().createNativeQuery(finalQuerySelect);
+            Query queryCount = getEntityManager().createNativeQuery(finalQueryCount);
 
             for (Map.Entry<String, Object> entryMap : parameters.entrySet()) {
                 querySelect.setParameter(entryMap.getKey(), entryMap.getValue());
@@ -248,4 +221,24 @@
         }
         return new ChargesApiResponseDto(pageDto, customChargesDtoList);
     }
+
+    /**
+     * Appends an inclusive range condition on the given column: BETWEEN when both bounds are set,
+     * a single comparison when only one is, and nothing when neither is. Each bound that is used
+     * is put in the parameters under its own name.
+     */
+    private static void appendRangeCondition(StringBuilder conditions, Map<String, Object> parameters, String column,
+            String minName, Object minValue, String maxName, Object maxValue) {
+        if (minValue != null && maxValue != null) {
+            conditions.append(" AND ").append(column).append(" BETWEEN :").append(minName).append(" AND :").append(maxName);
+            parameters.put(minName, minValue);
+            parameters.put(maxName, maxValue);
+        } else if (minValue != null) {
+            conditions.append(" AND ").append(column).append(" >= :").append(minName);
+            parameters.put(minName, minValue);
+        } else if (maxValue != null) {
+            conditions.append(" AND ").append(column).append(" <= :").append(maxName);
+            parameters.put(maxName, maxValue);
+        }
+    }
 }
